Session settings can come from more than one place, such as a cached remote copy and local defaults. Each source fills only some fields and leaves the rest null. Today a snapshot cannot be layered over another one. Every caller that wants "use this value if set, otherwise that one" has to write five null checks by hand. Those hand-written checks can also pair a cache duration from one source with an update time from another.

Snapshots should be combinable by priority, with cache metadata kept coherent. There should also be an easy way to represent and detect a snapshot that carries nothing.

The class is a plain immutable holder for five nullable fields. The header comment states the intent: a setting that was never provided stays null instead of taking a default. That intent only pays off if something downstream resolves the nulls. The class offers nothing for that. It has a constructor, five getters, and the usual equals, hashCode and toString. Any code that combines a higher-priority snapshot with a lower-priority one has to read each getter pair and pick the non-null value itself, and that logic will be repeated wherever sources are layered.

The resolution belongs in this class because it depends on how the fields relate, not just on their types. The three session settings, sessionEnabled, sessionSamplingRate and sessionRestartTimeout, are independent of each other. Filling each one separately from a fallback is correct. The two cache fields are different. cacheDuration and cacheUpdatedTime together describe one cache entry: when it was written and how long it holds. If a merge takes the duration from one source and the update time from another, the result describes a cache entry that never existed. So the cache metadata has to move as a pair. If this snapshot carries either cache field, both come from this snapshot. Otherwise both come from the fallback.

I add an instance method that takes the fallback snapshot and returns a new one. The alternatives are a static combine taking two snapshots, or a builder. A static helper reads worse at call sites that chain three layers. A builder would be a much larger addition for a class whose whole state fits in one constructor call. An instance method chains naturally, so remote merged with cached merged with defaults reads in priority order.

The per-field choice goes through a small generic private helper that returns the preferred value unless it is null. Its type parameter keeps the boxed types intact, so no unboxing happens. The pair decision for the cache fields goes through a private predicate that is true when either cache field is non-null.

Consider a present-day example. Take this = (true, null, null, null, null) and fallback = (false, 0.5, 1800, 3600, 42L). Today there is no way to combine them except by hand. Under the new lines the result is (true, 0.5, 1800, 3600, 42L). sessionEnabled stays true because it was provided, and everything else comes from the fallback, since this snapshot has no cache metadata. Now take this = (null, null, null, null, 100L) and the same fallback. A naive per-field merge would give (false, 0.5, 1800, 3600, 100L), which pairs a duration from one source with a time from another. The new lines give (false, 0.5, 1800, null, 100L). The cache pair is kept whole from this snapshot, and only the session settings are filled from the fallback.

Several edge cases need handling. A null fallback returns this snapshot unchanged instead of throwing, since "no lower layer" is a reasonable thing for a caller to pass. Passing the snapshot itself also returns it. When the merged values equal this snapshot's values, the method returns this rather than a fresh equal object. That is safe because the class is immutable, and equals and hashCode cover all five fields. Note that a sampling rate is never replaced once set: a provided NaN or -0.0 stays as it is, because the check is on null and not on value. The existing equals comment about Double semantics stays true.

I also add a shared all-null constant and a predicate that reports whether a snapshot carries nothing at all. The predicate checks the three session fields for null and reuses the cache-metadata predicate, so the "provided" rule lives in one place. The constant gives callers a neutral starting layer. Its hashCode is 0, as the existing hashCode comment already states for the all-null case. Nothing in equals, hashCode or toString changes. Those methods still cover exactly the same five fields, so the header sentence about them stays accurate. I extend the header comment to describe layering. The existing test constructions, including the all-null equality check and the three inequality checks, behave as before because no constructor, getter or comparison is touched.

Tests should pin down several behaviours. Each session setting is filled independently. A snapshot holding only cacheUpdatedTime keeps its null cacheDuration instead of borrowing one. A snapshot holding only cacheDuration likewise keeps its own null update time. A fully populated snapshot merged with anything returns the same instance. Merging with null returns the same instance. Merging the empty constant with a populated snapshot returns values equal to the populated one. Finally, the empty constant reports empty, while a snapshot with only cacheUpdatedTime set does not.

No new imports are needed. The helpers use only language features and fields already in the class.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable snapshot of session settings plus cache metadata. Every field is nullable,
- * so a setting that was never provided stays null instead of taking a default. equals and hashCode
- * cover all five fields, so two snapshots with the same values compare equal and hash alike.
+ * so a setting that was never provided stays null instead of taking a default. Snapshots from
+ * several sources can be layered with mergeWith, which fills only the missing settings from a
+ * lower-priority snapshot. equals and hashCode cover all five fields, so two snapshots with the
+ * same values compare equal and hash alike.
  */
 package sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    /** A snapshot in which no setting and no cache metadata has been provided. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
@@ -20,6 +25,14 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when no setting and no cache metadata has been provided, that is when all five
+     * fields are null.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && !hasCacheMetadata();
     }
 
     public final Integer getCacheDuration() {
@@ -40,6 +53,26 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Returns a snapshot that keeps every setting provided here and takes each missing one from
+     * fallback. The three session settings are filled one by one. The cache metadata is kept or
+     * taken as a pair: if this snapshot carries either cacheDuration or cacheUpdatedTime, both
+     * come from this snapshot, otherwise both come from fallback, so a duration is never paired
+     * with an update time from another source. A null fallback returns this snapshot unchanged,
+     * and so does a merge that changes nothing.
+     */
+    public final SessionConfigs mergeWith(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Boolean enabled = firstNonNull(this.sessionEnabled, fallback.sessionEnabled);
+        Double samplingRate = firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate);
+        Integer restartTimeout = firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout);
+        SessionConfigs cacheSource = hasCacheMetadata() ? this : fallback;
+        SessionConfigs merged = new SessionConfigs(enabled, samplingRate, restartTimeout, cacheSource.cacheDuration, cacheSource.cacheUpdatedTime);
+        return merged.equals(this) ? this : merged;
     }
 
     /**
@@ -65,6 +98,14 @@
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
 
+    private boolean hasCacheMetadata() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
